When a caller passes its own `AdParamInfo` to `isInterceptor` or `show` and leaves out `source` or `position`, the omitted argument is written over the value that the request already carries. The interception check then works on a request that has lost that information, and the caller's object is altered too. Omitted arguments should leave the request's own values alone, while explicit ones still win.

Both `isInterceptor` and `show` take the caller's request, or build `AdParamInfo(source)` when there is none, and then call `updateSource(source)` on it unconditionally. `show` does the same with `updatePosition(position)`. In `isInterceptor`, `source` and `request` both default to null, so a caller who has already filled in a request will naturally pass only that. The null default is then treated as a real value, and the comment in `isInterceptor` confirms that the source on a passed request is overwritten.

Take a request `r` whose source is "home" and whose position is 2. Today `isInterceptor("exit", request = r)` calls `updateSource(null)`, so `shouldIntercept` receives a request without its source. The damage outlasts the call, because `r` belongs to the caller: a later `show("exit", request = r)` starts from a request that has already lost "home", and then calls `updatePosition(null)` as well. With the new code, neither update runs for a null argument, so `shouldIntercept` receives "home" both times and position 2 survives. If the caller passes `source = "banner"` with `r`, the source becomes "banner", exactly as now.

I want one rule for both entry points, because a check made through `isInterceptor` should judge the same request that `show` would judge. Inline null checks in each method would work, but the two copies could drift apart, so I put the choice of request and the two conditional updates in a private `resolveRequest`. Its `position` defaults to null, which lets `isInterceptor` keep leaving the position alone. Copying the request before changing it would protect the caller's object even from explicit arguments, but `show` may well have callers that hold on to the request they passed, so I keep working on the same instance.

When no request is passed, `AdParamInfo(source)` already receives the source, so skipping `updateSource(null)` should change nothing. Skipping `updatePosition(null)` on a new object leaves the position at whatever `AdParamInfo` starts with. That is probably null, but it still has to be checked. One consequence callers can notice is that null no longer clears a value: if the same request is shown first with position 3 and then without a position, it keeps 3. I think that is the right reading of an omitted argument, and the comment on `resolveRequest` states it. An empty string is not null, so it still replaces the source. Any code that reads the `source` argument directly instead of the request is unaffected by this.

A test should use a subclass whose `shouldIntercept` records the request it receives. It should pin down that a prefilled request keeps its source through `isInterceptor` and keeps both source and position through `show` when those arguments are omitted. It should also cover explicit arguments replacing both values, the recorded object being the one passed in, and a call without a request still producing one that carries the given source.

@@ -136,13 +136,29 @@
      * 判断当前场景下广告展示是否会被拦截
      */
     fun isInterceptor(adScene: String, source: String? = null, request: AdParamInfo? = null): Boolean {
-        // Besides answering, this call also changes the stored ad scene, and it overwrites the
-        // source on any request passed in.
+        // Besides answering, this call also changes the stored ad scene, and a non-null source
+        // replaces the one on any request passed in.
         updateAdScene(adScene)
-        val adParamInfo = (request ?: AdParamInfo(source)).also {
-            it.updateSource(source)
-        }
-        return shouldIntercept(adParamInfo)
+        return shouldIntercept(resolveRequest(request, source))
+    }
+
+    /**
+     * Returns the caller's request, or a new one when none is given. Null means "not specified":
+     * it never clears a source or position that the request already carries.
+     */
+    private fun resolveRequest(
+        request: AdParamInfo?,
+        source: String?,
+        position: Int? = null,
+    ): AdParamInfo {
+        val adParamInfo = request ?: AdParamInfo(source)
+        if (source != null) {
+            adParamInfo.updateSource(source)
+        }
+        if (position != null) {
+            adParamInfo.updatePosition(position)
+        }
+        return adParamInfo
     }
 
     /**
@@ -224,10 +240,8 @@
         // an earlier show.
         updateAdCallback(null)
 
-        val adParamInfo = (request ?: AdParamInfo(source)).also {
-            it.updateSource(source)
-            it.updatePosition(position)
-        }
+        // Same rule as isInterceptor, so both judge the same request.
+        val adParamInfo = resolveRequest(request, source, position)
         // When the show is intercepted, the caller gets true and the method returns before
         // beforeShow runs or the request is stored.
         if (shouldIntercept(adParamInfo)) {
